Splitting multi-gang switches and combined sensors into one entry per channel rewrites the caller's list in place, and there is no way back. Once a list has been split, a screen that wants to show or handle the physical device as one entry again has to fetch it afresh. Nothing can turn the pieces back into the original entry.

I want a counterpart for both status and scene lists that joins the pieces of each split device back into a single entry with its comma-separated name and all of its channel parameters. Splitting that entry again should give the same pieces.

Today the class only goes one way. As the header comment says, each splitter walks the list by index, turns the matching entry into channel 0 and inserts the other channels directly after it. Every piece is marked with a flag, and the flag comment in the status splitter says why: entries that are already split, whether inserted just now or by an earlier call on the same list, keep their single name and are left alone. That flag stops a second split. It also means a split list is final. No call turns the pieces back into one entry, and splitting again changes nothing.

The work happens in place, and the callers rely on that. The task and action screens remove unsupported devices and then split, and one of them stores the result straight back into a zone's device list. The area fragment splits its current device list. The ganged condition screen splits both its trigger and condition lists. Anything else holding one of those lists sees the pieces from then on. Since each piece's parameters are chosen by parameter name, the channel 0 entry probably keeps only its own channel's parameters after the split, so even the original object no longer describes the whole device.

The missing piece is an inverse pass. Each split piece already carries everything needed to regroup it. It has the same eleID and eleType as its channel 0 entry. It has a switchPosition that counts up from 0. It has the split flag set: isThreeSwitch for switches and isHeatedHumidifier for type "6". The pieces also sit right after their channel 0 entry. So a pass can look for a flagged entry at position 0, collect the entries that follow it with consecutive positions, the same eleID and eleType and the same flag, and fold them back in.

I considered two other routes. Callers could copy the list before splitting, but they assign the returned list back and expect the in-place change, and a copy of the list would still share the entry objects that the splitter changes. The pieces could also hold a reference to their original entry. That would need a new field on DeviceStatusInfo and SceneDevice, and those classes belong to the model, not to this helper. Regrouping by the fields the splitter already writes keeps the whole change in this class and works on lists split before this change exists.

For each run I rejoin the names with "," in position order, so the channel 0 entry gets its comma-separated eleName back. I also build a fresh parameter list from the channel 0 entry's items followed by each piece's items, set it as that entry's parameter list, and clear the matching flag. Then the pieces are removed with devices.subList(i + 1, end).clear(), which drops the whole run in one step. The next entry to visit then lands at i + 1, so the plain index loop keeps working. The channel 0 object stays in place, so any outside reference to it sees the whole device again. The status and scene versions are the same except for their element types, DeviceStatusInfo with ParameterItem and SceneDevice with SceneCondition. They are two methods in the same style as the splitters, with no shared generic helper, because the two model classes have no common type to abstract over.

The comparisons of eleID and eleType use Objects.equals. That handles a null on either side and works whether eleID is a reference or a boxed primitive. It needs an import of java.util.Objects, the only new import. Position is compared as piece.switchPosition != end - i, so the second entry must be at 1, the third at 2, and so on. The type decides which flag counts, so a type "6" run is matched on isHeatedHumidifier and a switch run on isThreeSwitch, the same way the splitters set them.

Take a type "2" entry A named "x,y,z" whose parameters are items named "1", "2" and "3", followed by B. Today, splitting gives [x at 0, y at 1, z at 2, B]. Each piece has the flag set and holds its own channel's items, and a second split leaves the list as it is. With the merge pass, that list becomes [A, B] again. A is named "x,y,z", holds the "1", "2" and "3" items as the same objects, and has isThreeSwitch false. Splitting it once more gives exactly the earlier three pieces.

A second example has two two-gang devices in a row, split into [p at 0, q at 1, r at 0, s at 1] with different eleIDs. The run from p stops at r, because r's position is 0 and not 2. The pass then continues at r and merges r and s separately. The result is two entries, "p,q" and "r,s". The check would stop there even with equal eleIDs, because position 0 always starts a new run.

Some runs should not be touched. A flagged entry at position 0 with no matching piece after it is left as it is, because only runs longer than one are rewritten. If a caller has removed a middle piece, for example [x at 0, z at 2], the run from x breaks at z, and z itself is not at position 0. Neither entry changes. I would rather leave such a list alone than join it into a name that the gang count no longer fits. If a caller removed only the last piece, the merge gives a shorter name such as "x,y". That honestly reflects what is in the list.

The merge cannot restore everything. The splitters keep parameters only by channel or reading name, so items with any other name probably do not survive a split, and merging cannot bring them back. Names past the gang count are probably dropped too, so a three-gang entry named "a,b,c,d" comes back as "a,b,c". The merged items are ordered by channel and not by their original order. Callers that match items by name are unaffected. I state these limits in comments on the new methods so nobody takes the merge for a full undo.

Some comments need to change. The file's header comment gains a sentence describing the merge passes. The flag comment in the status splitter now says the flag holds until a merge clears it. The other comments stay true. removeUnsupportedDevices, the splitters and every current call behave exactly as before, because no existing method changes and nothing calls the new ones yet.

A test next to the existing rule test should check the round trip for each split type. It should assert that merge after split gives the original name, the same parameter item objects, a cleared flag and the original list length, and that a further split gives the same pieces again. It should also check two adjacent split devices, a lone flagged entry, a list with a missing middle piece, and a null list, which comes back as null. A matching scene test should run the same round trip through SceneCondition items.

@@ -4,7 +4,9 @@
  * for status entries and one for scene entries. Each walks the list by index, turns the matching
  * entry into channel 0 and inserts the other channels directly after it. Every piece is marked
  * with a flag, so the walk skips the pieces when it reaches them. A piece's parameters are chosen
- * by parameter name: a gang number for switches, or a reading name for type "6". A separate pass
+ * by parameter name: a gang number for switches, or a reading name for type "6". Two matching
+ * merge passes undo a split: they join each run of pieces back into its channel 0 entry, rejoin
+ * the names with commas, gather the pieces' parameters and clear the flag. A separate pass
  * deletes entries of types "15" and "6" by index.
  */
 package cn.com.garsatec.electricity.helper;
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Holds only static methods and no state. Every method changes and returns the very list it was
@@ -38,7 +41,7 @@
                 if ("2".equals(devices.get(i).eleType)) {
                     // This flag stops a second split. Entries already split, whether inserted just
                     // now or by an earlier call on the same list, keep their single name and are
-                    // left alone.
+                    // left alone until mergeCompositeDevices joins them back and clears the flag.
                     if (!devices.get(i).isThreeSwitch) {
                         // eleName must be non-null here or split throws. String.split drops
                         // trailing empty parts, so "Hall,Porch," yields two names and is not
@@ -345,6 +348,52 @@
             }
         }
         // The same list object that was passed in, now possibly longer, or null.
+        return devices;
+    }
+
+    // Joins the pieces made by splitCompositeDevices back into one entry per physical device.
+    public static List<DeviceStatusResponse2.DeviceStatusInfo> mergeCompositeDevices(List<DeviceStatusResponse2.DeviceStatusInfo> devices) {
+        // Works on the caller's list directly, like the splitter. A run is joined only when it
+        // looks like one the splitter made: a flagged entry at position 0, followed by entries
+        // with the same eleID, eleType and flag at positions 1, 2 and so on. Parameters and names
+        // the split dropped cannot come back, and the joined items are in channel order.
+        if (devices != null) {
+            for (int i = 0; i < devices.size(); i++) {
+                DeviceStatusResponse2.DeviceStatusInfo first = devices.get(i);
+                // Type "6" pieces carry isHeatedHumidifier, switch pieces carry isThreeSwitch.
+                boolean sensor = "6".equals(first.eleType);
+                if ((sensor ? first.isHeatedHumidifier : first.isThreeSwitch) && first.switchPosition == 0) {
+                    StringBuilder name = new StringBuilder(first.eleName);
+                    List<ParameterMessage.ParameterItem> data = new ArrayList<>(first.parameterList);
+                    int end = i + 1;
+                    while (end < devices.size()) {
+                        DeviceStatusResponse2.DeviceStatusInfo piece = devices.get(end);
+                        if (!(sensor ? piece.isHeatedHumidifier : piece.isThreeSwitch)
+                                || piece.switchPosition != end - i
+                                || !Objects.equals(piece.eleID, first.eleID)
+                                || !Objects.equals(piece.eleType, first.eleType)) {
+                            break;
+                        }
+                        name.append(",").append(piece.eleName);
+                        data.addAll(piece.parameterList);
+                        end++;
+                    }
+                    // A flagged position 0 entry with no pieces after it is left as it is.
+                    if (end > i + 1) {
+                        first.eleName = name.toString();
+                        first.parameterList = data;
+                        if (sensor) {
+                            first.isHeatedHumidifier = false;
+                        } else {
+                            first.isThreeSwitch = false;
+                        }
+                        // The pieces go, so the next entry to visit moves up to i + 1.
+                        devices.subList(i + 1, end).clear();
+                    }
+                }
+            }
+        }
+        // The same list object, possibly shorter, or null.
         return devices;
     }
 
@@ -636,4 +685,45 @@
         // The caller's list, now possibly longer, or null.
         return devices;
     }
+
+    // Same joining as mergeCompositeDevices, for scene devices split by splitCompositeRoomDevices.
+    public static List<SceneResponse.SceneDevice> mergeCompositeRoomDevices(List<SceneResponse.SceneDevice> devices) {
+        // Same run rules as mergeCompositeDevices. Here the gathered parameters are SceneCondition
+        // items.
+        if (devices != null) {
+            for (int i = 0; i < devices.size(); i++) {
+                SceneResponse.SceneDevice first = devices.get(i);
+                boolean sensor = "6".equals(first.eleType);
+                if ((sensor ? first.isHeatedHumidifier : first.isThreeSwitch) && first.switchPosition == 0) {
+                    StringBuilder name = new StringBuilder(first.eleName);
+                    List<SceneResponse.SceneCondition> data = new ArrayList<>(first.parameterList);
+                    int end = i + 1;
+                    while (end < devices.size()) {
+                        SceneResponse.SceneDevice piece = devices.get(end);
+                        if (!(sensor ? piece.isHeatedHumidifier : piece.isThreeSwitch)
+                                || piece.switchPosition != end - i
+                                || !Objects.equals(piece.eleID, first.eleID)
+                                || !Objects.equals(piece.eleType, first.eleType)) {
+                            break;
+                        }
+                        name.append(",").append(piece.eleName);
+                        data.addAll(piece.parameterList);
+                        end++;
+                    }
+                    if (end > i + 1) {
+                        first.eleName = name.toString();
+                        first.parameterList = data;
+                        if (sensor) {
+                            first.isHeatedHumidifier = false;
+                        } else {
+                            first.isThreeSwitch = false;
+                        }
+                        devices.subList(i + 1, end).clear();
+                    }
+                }
+            }
+        }
+        // The caller's list, now possibly shorter, or null.
+        return devices;
+    }
 }
